The connection pool tests share one pool, but a check that fails midway leaves its connection reserved, so later tests fail for a reason that is not theirs. Whatever a test still holds must go back to the pool when it ends, pass or fail. The checks also miss real faults: nothing proves that a drained pool hands out different connections, that returning one connection frees exactly that place, or that the pool keeps its size after a closed connection comes back. A failed insert in the read test should also show itself as such.

The manager under test is static and shared, so the state one test leaves behind is the state the next one starts from. The comment on the field says as much: each test must return everything it reserves, or a later reserveAll finds fewer connections. That is a rule each author has to remember, and nothing in the class enforces it.

The weak spot is any assertion that sits between a reservation and its return. In the write test, the check labelled "visible before return" runs while the connection is reserved. If it fails, the return after it is never reached. The same happens inside reserveAll: when isClosed, getAutoCommit or the limit of 100 fails there, the vector of requesters is lost with the exception, and with it the only means of giving those places back.

Take that write test failing with reference 0 still held. The next reserveAll starts with an expected size of 0, but place 0 is taken, so the pool probably answers 1 and assertEquals(0, 1) fails. The report then shows two or more broken tests where one behaviour is wrong. With the new code, the method that runs after each test finds reference 0 still recorded and returns it, so the next drain starts at 0 again.

To do that I need a record of what is held that outlives the test method. A return needs two things, the requester object and the reference, so a map from reference to requester is the smallest record that fits. I use a TreeMap so that places go back in ascending order, as the present loop over the vector does. One helper reserves and records, one fetches the connection of a held reference, and one forgets the entry and returns it.

The obvious alternative is a try/finally in every test. The read test already goes part of the way, by storing its result in bolFound and returning the connection before it asserts. That pattern has to be repeated by hand everywhere, and it does nothing for reserveAll, where the failure happens before the caller has anything to return. A single clean-up after each test covers both, and the read test can then assert directly on the select.

The order of steps in the helpers matters. The reservation is recorded before any check on its connection, otherwise the first failing check would lose the place again. On return, the entry is taken out of the map before the manager is called, because a return that throws would otherwise be retried by the clean-up against the same place. A negative reference is never recorded, since it stands for a refusal.

A refusal also needs a readable failure in tests that expect to get a connection. Today a negative reference would be passed straight on to getReservedConnection. The helper that fetches a connection first asserts that the reference is held and uses the manager's StatusMsg as the text, the same idea createManager already follows for its own assertion. reserveAll still treats the negative value as the normal end of its loop.

With the map in place, reserveAll no longer has to return a vector; the number of places is all its callers use. The check that references come as 0, 1, 2 from a fully free pool stays, and so do the checks for an open connection, for autocommit off, for the limit, and for a status message on refusal. What it lacks is any comparison between connections. A pool that gave references 0, 1 and 2 but the same connection behind all three would pass today, although three requesters would then share one transaction. Comparing each connection with the earlier ones closes that hole, and for fewer than 100 places the cost is trivial.

The refill check has a similar gap. It returns everything and drains again, so it only sees the pool completely full or completely empty. A manager that released every place on any single return would pass. The new case drains the pool, then for each place returns just that one, expects the same reference back with an open connection, and expects the next reservation to be refused. With three places and reference 1 returned, the answers must be 1 and then a negative number. The faulty manager, if it picks the first free place, already fails on reference 0: it answers 0 and then 1 where a refusal is due, and the test stops there.

I go through every place and not only one in the middle, because the first and the last are where an index error tends to hide, and the size of the pool is not fixed in the test. Expecting the identical reference is sound as long as references name fixed places, which is what the drain from 0 upwards already assumes.

The closed-connection test has a quieter problem. It ends with returnAll(reserveAll()), which throws the count away. Suppose the pool has three places and reacts to the closed connection by dropping it and closing the gap. The final drain then yields 0 and 1, both open, and the test passes although nothing was replaced. Measuring the size first and comparing it with the last drain turns that into 3 against 2 and a failure, which is what the test's name promises.

In the read test the insert through the outside connection is never checked. The write test compares ErrorMsg with an empty string right after its insert, so the DBA class evidently reports trouble that way. If the insert fails in the read test, the later select finds nothing and the result looks like a stale read in the pool. The same comparison directly after the insert separates the two causes.

One side effect of the clean-up needs a thought. Since a write reservation is committed on return, a write test that fails halfway has its row committed by the clean-up. I accept that: the same test leaves the same kind of row when it passes, each row carries a fresh surrogate, and the selects go by DataSetID. Rolling back first would need special handling for a connection that the test has closed itself.

The public side of the test class hardly moves. The existing tests keep their names, and returnAll becomes an instance method because JUnit requires that of a method run after each test; tests can still call it in the middle when they need the pool free again. The comments that describe returning by index or leave the duty to each test have to change with it, and the Vector import gives way to TreeMap because nothing uses a vector any longer.

@@ -2,8 +2,9 @@
  * Tests the connection pool, built from a bare start frame with English parameters and shared by
  * all tests through one static manager. A connection is reserved for a requester object and
  * returned with that object plus the reference reserveConnection gave. reserveAll drains the pool
- * and checks each connection it gets, and returnAll gives them back by index. The tests check that
- * the pool is bounded and refills on return, and that a closed connection handed back is replaced.
+ * and checks each connection it gets, and returnAll gives back all that is held, also after each
+ * test. The tests check that the pool is bounded and refills on return, one place at a time as well
+ * as all at once, and that a closed connection handed back is replaced.
  * They also check that a write reservation is committed on return, and that a later read
  * reservation sees rows another connection committed.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -19,8 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
-
+import java.util.TreeMap;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +40,15 @@
 public class JSBS_DB_ConnectionManagerTest
   {
   /**
-   * Pool state carries across tests, so each test must return everything it reserves or a later
-   * reserveAll finds fewer connections.
+   * Pool state carries across tests, so everything reserved must be returned or a later reserveAll
+   * finds fewer connections. Tests therefore reserve through reserve, and returnAll cleans up.
    */
   private static JSBS_DB_ConnectionManager structJSBS_DB_ConnectionManager;
+
+  /**
+   * The requester of each reservation not yet returned, by its reference.
+   */
+  private static final TreeMap<Integer, Object> mapHeld = new TreeMap<Integer, Object>();
 
   @BeforeClass
   public static void createManager()
@@ -51,6 +60,44 @@
     assertEquals(structJSBS_DB_ConnectionManager.StatusMsg, 0, structJSBS_DB_ConnectionManager.StatusCode);
     }
 
+  /**
+   * Returns everything still held; runs after each test, so a failed one keeps no connection.
+   */
+  @After
+  public void returnAll()
+    {
+    while (!mapHeld.isEmpty())
+      giveBack(mapHeld.firstKey());
+    }
+
+  /**
+   * Reserves for a requester of its own and gives the reference, negative if the pool refuses.
+   */
+  private static int reserve(boolean parmRead)
+    throws SQLException
+    {
+    Object objRequester = new Object();
+    int intReference = structJSBS_DB_ConnectionManager.reserveConnection(objRequester, parmRead);
+    if (intReference >= 0)
+      assertNull("reference given twice", mapHeld.put(intReference, objRequester));
+    return intReference;
+    }
+
+  private static Connection heldConnection(int parmReference)
+    throws SQLException
+    {
+    // After a refused reservation the status message shows why.
+    assertTrue(structJSBS_DB_ConnectionManager.StatusMsg, mapHeld.containsKey(parmReference));
+    return structJSBS_DB_ConnectionManager.getReservedConnection(mapHeld.get(parmReference), parmReference);
+    }
+
+  private static void giveBack(int parmReference)
+    {
+    // Forgotten before the call, so that returnAll does not repeat a return that throws.
+    Object objRequester = mapHeld.remove(parmReference);
+    structJSBS_DB_ConnectionManager.returnReservedConnection(objRequester, parmReference);
+    }
+
   private static Connection otherConnection()
     throws SQLException
     {
@@ -60,86 +107,91 @@
     }
 
   /**
-   * Reserves every free connection of the pool; each must be open with autocommit off. The
-   * requester of reference i is entry i of the returned vector.
-   */
-  private static Vector reserveAll()
-    throws SQLException
-    {
-    Vector vecRequesters = new Vector();
+   * Reserves every connection of the fully free pool; each must be open with autocommit off and
+   * differ from the others. Gives their number; the references run from 0.
+   */
+  private static int reserveAll()
+    throws SQLException
+    {
+    int intCount = 0;
     while (true)
       {
-      // Each reservation gets its own requester object, and returning needs that same object
-      // together with the reference.
-      Object objRequester = new Object();
-      int intReference = structJSBS_DB_ConnectionManager.reserveConnection(objRequester, true);
+      int intReference = reserve(true);
       // A negative reference means no free connection is left; the assertion after the loop then
       // expects a status message.
       if (intReference < 0) break;
-      // With the pool fully free, references are expected as 0, 1, 2 in reservation order, so
-      // vector index equals reference; returnAll relies on this.
-      assertEquals(vecRequesters.size(), intReference);
-      Connection structDBCon = structJSBS_DB_ConnectionManager.getReservedConnection(objRequester, intReference);
+      // With the pool fully free, references are expected as 0, 1, 2 in reservation order.
+      assertEquals(intCount, intReference);
+      Connection structDBCon = heldConnection(intReference);
       assertFalse(structDBCon.isClosed());
       assertFalse(structDBCon.getAutoCommit());
-      vecRequesters.addElement(objRequester);
+      // Two requesters on one connection would share a transaction.
+      for (int intEarlier = 0; intEarlier < intCount; intEarlier++)
+        assertNotSame("connection given twice", heldConnection(intEarlier), structDBCon);
+      intCount++;
       // Stops the loop if the pool never refuses, which would otherwise never end.
-      assertTrue("pool without limit", vecRequesters.size() < 100);
+      assertTrue("pool without limit", intCount < 100);
       }
     assertNotEquals("", structJSBS_DB_ConnectionManager.StatusMsg);
-    return vecRequesters;
-    }
-
-  private static void returnAll(Vector parmRequesters)
-    {
-    // The index is passed as the reference, which holds only for a vector built by reserveAll.
-    for (int intIndex = 0; intIndex < parmRequesters.size(); intIndex++)
-      structJSBS_DB_ConnectionManager.returnReservedConnection(parmRequesters.elementAt(intIndex), intIndex);
+    return intCount;
     }
 
   @Test
   public void reservationsAreLimitedAndFreedOnReturn()
     throws SQLException
     {
-    Vector vecRequesters = reserveAll();
-    assertTrue(vecRequesters.size() > 0);
-    returnAll(vecRequesters);
-    Vector vecAgain = reserveAll();
+    int intSize = reserveAll();
+    assertTrue(intSize > 0);
+    returnAll();
     // An equal count on the second drain shows that every returned connection was freed.
-    assertEquals(vecRequesters.size(), vecAgain.size());
-    returnAll(vecAgain);
+    assertEquals(intSize, reserveAll());
+    }
+
+  @Test
+  public void oneReturnFreesThatPlaceOnly()
+    throws SQLException
+    {
+    int intSize = reserveAll();
+    // Each place in turn, so that the first and the last are covered for any pool size.
+    for (int intReturned = 0; intReturned < intSize; intReturned++)
+      {
+      giveBack(intReturned);
+      assertEquals(intReturned, reserve(true));
+      assertFalse(heldConnection(intReturned).isClosed());
+      assertTrue("more than one place freed", reserve(true) < 0);
+      }
     }
 
   @Test
   public void aConnectionHandedBackClosedIsReplaced()
     throws SQLException
     {
-    Object objRequester = new Object();
+    int intSize = reserveAll();
+    returnAll();
     // False as in the write test below, unlike the true used for reads.
-    int intReference = structJSBS_DB_ConnectionManager.reserveConnection(objRequester, false);
-    Connection structClosed = structJSBS_DB_ConnectionManager.getReservedConnection(objRequester, intReference);
+    int intReference = reserve(false);
+    Connection structClosed = heldConnection(intReference);
     // Autocommit is off, so the open transaction is rolled back before the connection is closed
     // behind the pool's back.
     structClosed.rollback();
     structClosed.close();
-    structJSBS_DB_ConnectionManager.returnReservedConnection(objRequester, intReference);
-    // reserveAll checks that every connection it gets is open
-    returnAll(reserveAll());
+    giveBack(intReference);
+    // reserveAll checks that every connection it gets is open; the count shows that none is missing
+    assertEquals(intSize, reserveAll());
     }
 
   @Test
   public void aWriteOnAWriteReservationIsCommittedOnReturn()
     throws SQLException
     {
-    Object objRequester = new Object();
-    int intReference = structJSBS_DB_ConnectionManager.reserveConnection(objRequester, false);
+    int intReference = reserve(false);
     JSBS_Parameter_DBA structDBA = new JSBS_Parameter_DBA();
     structDBA.DataSetID = JSBS_BO_Services.generateSurrogate();
     structDBA.ObjectID = structDBA.DataSetID;
     structDBA.ValidFrom = java.sql.Date.valueOf("2020-01-01");
     structDBA.ValidTill = JSBS_BO_Services.getGoodTillCancelled_SQLDate();
     structDBA.ParameterName = "Test_ConnectionManager_Commit";
-    structDBA.insert(structJSBS_DB_ConnectionManager.getReservedConnection(objRequester, intReference));
+    structDBA.insert(heldConnection(intReference));
     assertEquals("", structDBA.ErrorMsg);
 
     try (Connection structOtherDBCon = otherConnection())
@@ -147,7 +199,7 @@
       // The insert ran with autocommit off and is not committed yet, so the other connection must
       // not see it.
       assertFalse("visible before return", new JSBS_Parameter_DBA().selectByDataSetID(structOtherDBCon, structDBA.DataSetID));
-      structJSBS_DB_ConnectionManager.returnReservedConnection(objRequester, intReference);
+      giveBack(intReference);
       // Only the return lies between the two selects, so visibility now shows that returning
       // committed the write.
       assertTrue("not committed on return", new JSBS_Parameter_DBA().selectByDataSetID(structOtherDBCon, structDBA.DataSetID));
@@ -158,12 +210,11 @@
   public void aReadReservationSeesWhatWasCommittedAfterAnEarlierRead()
     throws SQLException
     {
-    Object objRequester = new Object();
-    int intReference = structJSBS_DB_ConnectionManager.reserveConnection(objRequester, true);
+    int intReference = reserve(true);
     // With autocommit off, this read starts a transaction on the pooled connection; the later
     // select shows whether a new reservation still sees data from that earlier point.
-    countRows(structJSBS_DB_ConnectionManager.getReservedConnection(objRequester, intReference));
-    structJSBS_DB_ConnectionManager.returnReservedConnection(objRequester, intReference);
+    countRows(heldConnection(intReference));
+    giveBack(intReference);
 
     JSBS_Parameter_DBA structDBA = new JSBS_Parameter_DBA();
     structDBA.DataSetID = JSBS_BO_Services.generateSurrogate();
@@ -174,16 +225,13 @@
       {
       // A fresh JDBC connection has autocommit on, so this insert is committed when it returns.
       structDBA.insert(structOtherDBCon);
+      // Without this a failed insert would look like a stale read below.
+      assertEquals("", structDBA.ErrorMsg);
       }
 
     // the first free connection is the one read from above
-    intReference = structJSBS_DB_ConnectionManager.reserveConnection(objRequester, true);
-    boolean bolFound = new JSBS_Parameter_DBA().selectByDataSetID(
-      structJSBS_DB_ConnectionManager.getReservedConnection(objRequester, intReference), structDBA.DataSetID);
-    // The connection is returned before the assertion, so a failing check does not leave it
-    // reserved for later tests.
-    structJSBS_DB_ConnectionManager.returnReservedConnection(objRequester, intReference);
-    assertTrue(bolFound);
+    intReference = reserve(true);
+    assertTrue(new JSBS_Parameter_DBA().selectByDataSetID(heldConnection(intReference), structDBA.DataSetID));
     }
 
   private static void countRows(Connection parmDBCon)
